The car journey tests repeat the same steps over and over. Opening the form and asking the server about a VIN is written out in full twice. Closing a message dialog after finding it appears three times. Nearly every screen check is the long `assertTrue(host.screen(), host.screen().contains(...))`, and one check leaves out the screen text, so a failure there gives no clue what was actually shown. Each test should read as the journey it describes, and every screen check should report the full screen when it fails. No check may be weakened or dropped.

The file drives the app through `host.act`, `host.find`, `host.screen` and `host.top`. Each test spells out every tap and every piece of typing. Some of those sequences are the same step repeated. Both J14 tests that start from a VIN open the form with `tap fab`, type into `vin_number_enter` and press `confirm`. Only the VIN differs: `NEW_VIN` in one test, the literal `XTAGFL110LY000001` in the other. Three times a test finds a message dialog by its text and then sends `back` to close it. One of those is in the added-car test. Two are in the form rules test, for "Выберите марку и модель автомобиля" and "Введите VIN-номер автомобиля".

The screen checks repeat too. Five of them are written as `assertTrue(host.screen(), host.screen().contains(...))`. That calls `host.screen()` twice so the failure message can carry the whole screen. The body-type check in the added-car test is `assertTrue(host.screen().contains("\"Кроссовер\""))`, with no message at all. If the model choice stops filling in the body, that assertion fails with a bare AssertionError and no screen text. It is the one screen check in the file that gives no diagnostic.

I want three small private helpers next to `stored`, each named after what it does in the journey. `lookUpVin(String vin)` opens the new-car form and sends the VIN to the server with exactly the three actions the tests use today. `dismiss(String message)` finds the dialog by its text and presses back. `assertShown(String fragment)` reads the screen once and asserts that it contains the fragment, passing the full screen as the failure message. All three declare `throws Exception`, as `logInFromGarage` and the tests do. That way nothing depends on whether `host.act`, `host.find` or `host.screen` declare checked exceptions.

The existing helper `logInFromGarage` suggests another option: fold more into login, for example the `tap confirm` that follows it in the last two tests. I am not doing that. In `inactiveCarIsOfferedAndAddedAgain` a `tap checked#2` comes between login and that confirm, because the test deliberately leaves a car out. A combined helper would need a parameter for which cars to untick, and the setup would be harder to read, not easier. Those two confirms differ in meaning and stay written out.

I also leave the form rules test's first `type vin_number 123` alone. It types into `vin_number`, not `vin_number_enter`, and it comes after the VIN dialog has already been skipped. So it is not the lookup step, and `lookUpVin` must not absorb it. The last `host.find("VIN должен состоять из 17 латинских букв и цифр ")` in that test is not followed by `back`. The test goes on to assert that `host.top()` is still `CarDataActivityWithSettingCurrent`, so it stays a plain `find` and not `dismiss`. Pressing back there would change what the final assertion sees.

For `assertShown`, capturing the screen once and using it for both the message and the `contains` test matches what the long form means. The assertion fails exactly when the screen text lacks the fragment, and the message is that same text. Today the two `host.screen()` calls could in principle return different renderings. Now the message is guaranteed to be the text that failed the check, which is slightly more honest. The body-type check moves to this helper as well, so it gains the screen message. Its condition, that the screen contains `"Кроссовер"` in quotes, is unchanged. No check gets looser, and that one gets better.

The `assertTrue(host.top() instanceof ...)` checks and the `assertEquals` checks against `FitApp` stay as they are. They are not screen checks, and `assertTrue` is still needed for them, so the import stays. `assertEquals` is untouched too.

Now the added-car test under both versions. Today, with `NEW_VIN` being `JTMRFREV10D000003`, the test sends `tap fab`, then `type vin_number_enter JTMRFREV10D000003`, then `tap confirm`, finds "Автомобиль с таким VIN не найден " and sends `back`. After the change, `lookUpVin(NEW_VIN)` builds the same string `"type vin_number_enter " + vin` and sends the same three actions in the same order. `dismiss("Автомобиль с таким VIN не найден ")` then does the same find and back. The trailing space inside the message is kept character for character, since `find` probably matches literally. The final check still looks for `"Toyota RAV4, 2020" "15000 км" "JTMRFREV10D000003"` built from the same concatenation.

In the form rules test, today's sequence is: `find` the mark message, `back`, `tap confirm`, `find` the VIN message, `back`. It becomes `dismiss`, `tap confirm`, `dismiss`, which sends the same five actions in the same order. The two `tap confirm` calls around it, and the first `tap auth_model`, stay in place.

Six places in the file change, all for the same purpose. The helpers go in under `stored`. Then come the body of the added-car test, the lookup and screen check of the known-VIN test, the two dismissals in the form rules test, the two screen checks in the inactive-car test, and the mileage check in the edit test. `assertShown` replaces every `host.screen().contains` in the file, so no copy of the long form is left to drift. The helpers are private and the test method names stay the same, so nothing else in the program depends on what changes.

What the tests pin down stays exactly the same journeys and the same expectations. An unknown VIN leads through the not-found dialog to a saved car with a positive id and the active VIN set. A known VIN fills mark, model, body and year. The form rules show their three messages and keep the form open. A left-out car is offered again with its data and mileage. An edited mileage is confirmed and stored as 50000. If a later J14 case needs another VIN lookup or another dialog, it can reuse the helpers and not copy the steps a third or fourth time.

@@ -25,26 +25,42 @@
         return FitApp.getRealmHelper().getCarByVin(vin).blockingGet().orNull();
     }
 
+    /** Opens the new car form and asks the server about the given VIN. */
+    private void lookUpVin(String vin) throws Exception {
+        host.act("tap fab");
+        host.act("type vin_number_enter " + vin);
+        host.act("tap confirm");
+    }
+
+    /** Finds a message dialog by its text and closes it. */
+    private void dismiss(String message) throws Exception {
+        host.find(message);
+        host.act("back");
+    }
+
+    /** Asserts the screen shows the fragment, reporting the whole screen when it does not. */
+    private void assertShown(String fragment) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(fragment));
+    }
+
     /** J14: an unknown VIN, mark, model (its body comes along), year and mileage: saved and shown. */
     @Test
     public void addedCarIsSavedOnTheServerAndShownInTheGarage() throws Exception {
         logInFromGarage("9990001122");
-        host.act("tap fab");
-        host.act("type vin_number_enter " + NEW_VIN);
-        host.act("tap confirm");
-        host.find("Автомобиль с таким VIN не найден ");
-        host.act("back");
+        lookUpVin(NEW_VIN);
+        dismiss("Автомобиль с таким VIN не найден ");
         host.act("tap auth_marka");
         host.act("type alwaysSearch Toy");
         host.act("tap Toyota");
         host.act("tap auth_model");
         host.act("tap RAV4");
-        assertTrue(host.screen().contains("\"Кроссовер\""));
+        assertShown("\"Кроссовер\"");
         host.act("type year 2020");
         host.act("type auth_distance 15000");
         host.act("tap confirm");
         assertTrue(host.top() instanceof BaseActivity);
-        assertTrue(host.screen(), host.screen().contains("\"Toyota RAV4, 2020\" \"15000 км\" \"" + NEW_VIN + "\""));
+        assertShown("\"Toyota RAV4, 2020\" \"15000 км\" \"" + NEW_VIN + "\"");
         assertEquals(NEW_VIN, FitApp.getHawkHelper().getUserActiveVin());
         assertTrue(stored(NEW_VIN).getId() > 0);
     }
@@ -53,10 +69,8 @@
     @Test
     public void knownVinFillsTheFormFromTheServer() throws Exception {
         logInFromGarage("9990001122");
-        host.act("tap fab");
-        host.act("type vin_number_enter XTAGFL110LY000001");
-        host.act("tap confirm");
-        assertTrue(host.screen(), host.screen().contains("[vin_number: XTAGFL110LY000001] \"Lada\" \"Vesta\" \"Легковой\" [year: 2019]"));
+        lookUpVin("XTAGFL110LY000001");
+        assertShown("[vin_number: XTAGFL110LY000001] \"Lada\" \"Vesta\" \"Легковой\" [year: 2019]");
     }
 
     /** J14 rules: model needs a mark, the VIN is required, a VIN the server refuses shows its message. */
@@ -66,11 +80,9 @@
         host.act("tap fab");
         host.act("tap confirm");
         host.act("tap auth_model");
-        host.find("Выберите марку и модель автомобиля");
-        host.act("back");
+        dismiss("Выберите марку и модель автомобиля");
         host.act("tap confirm");
-        host.find("Введите VIN-номер автомобиля");
-        host.act("back");
+        dismiss("Введите VIN-номер автомобиля");
         host.act("type vin_number 123");
         host.act("tap confirm");
         host.find("VIN должен состоять из 17 латинских букв и цифр ");
@@ -86,9 +98,9 @@
         host.act("tap fab");
         host.act("tap add_car");
         host.act("tap Kia Sportage, 2018");
-        assertTrue(host.screen(), host.screen().contains("[vin_number: XWEPH81ABJ0000002] \"Kia\" \"Sportage\""));
+        assertShown("[vin_number: XWEPH81ABJ0000002] \"Kia\" \"Sportage\"");
         host.act("tap confirm");
-        assertTrue(host.screen(), host.screen().contains("\"Kia Sportage, 2018\" \"76000 км\""));
+        assertShown("\"Kia Sportage, 2018\" \"76000 км\"");
     }
 
     /** J15: a new mileage asks for confirmation, then is saved on the server and shown. */
@@ -102,7 +114,7 @@
         host.act("type auth_distance 50000");
         host.act("tap confirm");
         host.act("tap Да");
-        assertTrue(host.screen(), host.screen().contains("\"Lada Vesta, 2019\" \"50000 км\""));
+        assertShown("\"Lada Vesta, 2019\" \"50000 км\"");
         assertEquals(50000, stored("XTAGFL110LY000001").getCalculated_mileage());
     }
 }
